A member's posted assets and liked assets can only be read through separately named methods whose arguments match. Code that decides at run time which of the two lists to show has to branch and repeat the whole long call in each arm, and a slip between the arms compiles and quietly returns the wrong list. We want one listing read, in both the Call and Observable styles, where the caller passes which list it wants and only those two lists can be asked for. The new read must follow the same routes as the existing methods, whose signatures, requests and results stay unchanged.

The interface offers two lists of a member's assets, the ones they posted and the ones they liked, and each list has its own method pair: getAssets with getAssetsRx, and getLikes with getLikesRx. The only thing that separates the pairs on the wire is the last path segment, assets or likes. The comment on getLikesRx already admits the consequence: every argument matches getAssetsRx, so swapping the two still compiles and silently returns the other list.

That makes the choice of list a choice of method name, which is awkward whenever the choice is data. A loader in the program holds both a getLikesRx and a getAssetsRx call that feed the same variable, and the recipe panel does the same with its request, repeating the same leading arguments in both. Each such place probably carries a flag and an if around two nearly identical calls, and any change to the arguments has to be made twice.

What I want is a listing call that takes the list as an argument. Retrofit supports this directly, because a path segment can be a placeholder filled from a Path parameter. So I add getListing and getListingRx on a route that ends in a listing placeholder, with otherwise the same inputs: community, user, cursor, sort, size, extra, category, key and authorization header.

The argument should not be a plain String. The member route also has a stats child, so a String parameter would accept "stats" and send a statistics response into something declared as Stream, and a typo such as "like" would only show up as a failed request. A small enum, Listing, with ASSETS and LIKES closes that off at compile time. It also puts the name of the wanted list in the call itself, where a reader can check it.

The enum has to become the right text in the URL. Without a converter that claims the type, Retrofit turns a Path value into a string with toString, and for a bare enum that would be ASSETS in capitals, which is not the segment the present routes use. Listing therefore carries its segment and returns it from toString. Here toString is part of the request format rather than a debugging aid, and I say so in its comment so that nobody prettifies it later.

This rests on no converter factory in the project's Retrofit setup claiming the enum type for string conversion. The usual JSON converters do not do that for path values, so the default probably applies, but the configuration still has to be checked. If a custom factory did intercept it, the URL would be wrong straight away for both lists, so it could not hide in one rare case.

The next question is how the new route stays aligned with the old ones. At present the prefix /api/v2/{community_id}/users/{user_id} is written out in all seven GET annotations, and the words assets and likes each appear in two of them. Adding two more routes and an enum with its own copies of those words would create further places that have to agree by hand. I prefer to give the prefix and the two segments one definition each and build every annotation from them.

Java allows this because annotation values accept constant expressions, and String fields of an interface initialised from literals are compile-time constants. USER_PATH + "/" + ASSETS_SEGMENT folds to the same string that stands there today, so Retrofit sees no difference for the existing methods. The enum is nested in the same interface and takes its segments from the same constants, so Listing.LIKES and getLikes cannot drift apart. Info and statistics use USER_PATH too; leaving three copies of the prefix behind would defeat the point of having it.

I considered removing the four specific methods and keeping only the parameterised pair. That would break the loader and the panel, which call getAssetsRx and getLikesRx today, and it would gain little, since a screen that only ever shows one list reads well with the specific name. I also considered a helper that picks between the two existing methods, but a Retrofit service is a plain interface implemented by a proxy, and a default method there depends on the language level and the Android version. A declared endpoint needs neither.

Parameter order deserves care. Retrofit rejects a method in which a Path parameter follows a Query parameter, so the listing goes third, right after user_id and before cursor. That also reads naturally: whose data, which list, then the paging arguments. I keep size as a primitive int, so that moving an existing call over means inserting one argument and changing the name, with nothing else to reconsider.

Take community "c1", user "u7", a null cursor, sort "updated_desc", size 50, extra "links" and a null category. Today getLikesRx asks for /api/v2/c1/users/u7/likes?sort=updated_desc&size=50&extra=links, since null query values are left out. Afterwards getLikesRx builds exactly that request from the folded constant, and getListingRx with Listing.LIKES in third place builds the same one. With Listing.ASSETS only the segment changes, giving /api/v2/c1/users/u7/assets with an identical query. At present there is no single call that covers both; the caller has to write two.

A null listing is the one bad value the type still lets through. Retrofit refuses null Path values when it builds the request, so it fails in the same manner as a null user_id does, and I see no reason to treat it specially. The result type remains Stream, so a page still does not say which list it came from; a caller that needs to know afterwards keeps the Listing value it passed.

Several comments need to move with this. The one on getAssetsRx says that both wrappers must change when a query argument is added, and from now on the listing pair must change as well, so it has to say so. The one on getLikesRx warns about swapping and is the right place to point to the call that avoids it. The introduction at the top should mention the new pair too, so that a reader finds it before writing another branch.

A test can pin this down against a mock web server or a call factory that records requests. It should check that getListing with each Listing value produces the same path and query as getAssets and getLikes for equal arguments, and that the Observable form matches its Call twin. It should also fix the literal paths of the info and statistics calls, because those now come from a shared constant and a slip there would move every user endpoint at once. Comparing Listing.values() with the two expected segments guards the toString contract.

@@ -4,6 +4,10 @@
  * size, extra and category_id in the same order as Assets.browseAssets and return a Stream page of
  * the same shape. Most endpoints come as a Call method and a Observable twin, while getInfoRx exists only
  * in the Observable form.
+ *
+ * getListing and getListingRx read either of the two lists, named by a Listing argument, for
+ * callers that only know at run time which one they need. All routes are built from USER_PATH, and
+ * the two list segments are shared between the fixed calls and Listing.
  */
 package com.adobe.creativesdk.aviary_streams.api;
 
@@ -19,6 +23,43 @@
 import rx.Observable;
 
 public interface Users {
+
+    /**
+     * Route of one member of a community. Every call below starts with it, so each of them must
+     * declare both community_id and user_id as Path parameters.
+     */
+    String USER_PATH = "/api/v2/{community_id}/users/{user_id}";
+
+    /** Last path segment of the list of assets a member posted. */
+    String ASSETS_SEGMENT = "assets";
+
+    /** Last path segment of the list of assets a member liked. */
+    String LIKES_SEGMENT = "likes";
+
+    /**
+     * The lists of a member that getListing and getListingRx can read.
+     */
+    enum Listing {
+        /** Same list as getAssets. */
+        ASSETS(ASSETS_SEGMENT),
+        /** Same list as getLikes. */
+        LIKES(LIKES_SEGMENT);
+
+        private final String segment;
+
+        Listing(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment of this list. Retrofit writes a Path argument into the url by
+         * its toString, so this text is part of the request and not only a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Get User Assets
@@ -33,7 +74,7 @@
      * @param apiKey       API key
      * @param authHeader   Bearer
      */
-    @GET("/api/v2/{community_id}/users/{user_id}/assets")
+    @GET(USER_PATH + "/" + ASSETS_SEGMENT)
     Call<Stream> getAssets(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -49,9 +90,10 @@
     /**
      * Twin of getAssets. Here user_id sits between community_id and cursor, so a call written for
      * browseAssetsRx cannot be reused by changing only the interface. Nothing ties the two
-     * wrappers' signatures together, so both must change when a query argument is added.
-     */
-    @GET("/api/v2/{community_id}/users/{user_id}/assets")
+     * wrappers' signatures together, so both must change when a query argument is added, and so
+     * must getListing and getListingRx, which take the same ones.
+     */
+    @GET(USER_PATH + "/" + ASSETS_SEGMENT)
     Observable<Stream> getAssetsRx(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -77,7 +119,7 @@
      * @param apiKey       API key
      * @param authHeader   Bearer
      */
-    @GET("/api/v2/{community_id}/users/{user_id}/likes")
+    @GET(USER_PATH + "/" + LIKES_SEGMENT)
     Call<Stream> getLikes(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -93,9 +135,10 @@
     /**
      * The path ends in likes rather than assets, but every argument matches getAssetsRx, so
      * swapping the two still compiles and silently returns the other list. Both return Stream, and
-     * nothing in the result type shows which list a page came from.
-     */
-    @GET("/api/v2/{community_id}/users/{user_id}/likes")
+     * nothing in the result type shows which list a page came from. Where the list is chosen at
+     * run time, getListingRx takes it as an argument instead.
+     */
+    @GET(USER_PATH + "/" + LIKES_SEGMENT)
     Observable<Stream> getLikesRx(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -109,6 +152,52 @@
     );
 
     /**
+     * Get one of the User lists
+     *
+     * @param community_id The community Id
+     * @param user_id      User id whose list is required.
+     * @param listing      Which list to read, must not be null.
+     * @param cursor       Pagination cursor.
+     * @param sort         Sort order.
+     * @param size         Number of elements you want per list.
+     * @param extra        Comma separated extra fields required to get in response.
+     * @param category_id  Community category ID
+     * @param apiKey       API key
+     * @param authHeader   Bearer
+     */
+    @GET(USER_PATH + "/{listing}")
+    Call<Stream> getListing(
+            @Path("community_id") String community_id,
+            @Path("user_id") String user_id,
+            @Path("listing") Listing listing,
+            @Query("cursor") String cursor,
+            @Query("sort") String sort,
+            @Query("size") int size,
+            @Query("extra") String extra,
+            @Query("category_id") String category_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
+     * Twin of getListing. The listing comes before cursor because Retrofit does not accept a Path
+     * parameter after a Query one.
+     */
+    @GET(USER_PATH + "/{listing}")
+    Observable<Stream> getListingRx(
+            @Path("community_id") String community_id,
+            @Path("user_id") String user_id,
+            @Path("listing") Listing listing,
+            @Query("cursor") String cursor,
+            @Query("sort") String sort,
+            @Query("size") int size,
+            @Query("extra") String extra,
+            @Query("category_id") String category_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
      * Get User Info
      *
      * @param community_id The community Id
@@ -116,7 +205,7 @@
      * @param apiKey       API key
      * @param authHeader   Bearer
      */
-    @GET("/api/v2/{community_id}/users/{user_id}")
+    @GET(USER_PATH)
     Observable<Stream.User> getInfoRx(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -132,7 +221,7 @@
      * @param apiKey       API key
      * @param authHeader   Bearer
      */
-    @GET("/api/v2/{community_id}/users/{user_id}/stats")
+    @GET(USER_PATH + "/stats")
     Call<UserStats> getStatistics(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
@@ -143,7 +232,7 @@
      * Per-user counterpart of Me.getStatisticsRx, returning the same UserStats type, but the user
      * is named by user_id instead of the fixed me segment.
      */
-    @GET("/api/v2/{community_id}/users/{user_id}/stats")
+    @GET(USER_PATH + "/stats")
     Observable<UserStats> getStatisticsRx(
             @Path("community_id") String community_id,
             @Path("user_id") String user_id,
